The tests for picking a stream choice check only one head, the one at the top of the list, and they read the check marks from the models rather than from the rows. A pick that always landed on the top head, or a choice row that drew a stale check mark, would go unnoticed. Please cover a pick under the lower head as well. It should change that head alone and leave the top one as it was. Also confirm that reopening a head after a pick shows the mark on the picked row and on no other.

The present assertions about a pick end with four facts: the list is back to two rows, row 0 shows Sub as its value, and the stream model has sub item 1 checked and sub item 0 cleared. All of that concerns the head at the top. The check marks are read through getSubItem, so they say what the model holds and nothing about what a choice row draws.

That leaves two gaps. The first is position. A choice has to find its own head, and when the head under test sits at row 0, an adapter that always updated row 0 would satisfy every one of these assertions. The second is drawing. If the adapter updated the model properly but left the checkbox in the row as it was, the model assertions would still hold while a user saw the wrong mark on reopening.

For the first gap I want a pick under the lower head. Resolution opened by itself stays at row 1, with its choices at rows 2 to 4, so row 3 is 720P. I choose the middle option on purpose: a mistake that always takes the first or the last choice then shows up as well. Afterwards the list should have two rows, row 1 should show 720P, and only sub item 1 of Resolution should be checked. Row 0 should still read Main, with Stream's first choice checked and its second not.

Take an adapter that writes every picked value to row 0. Picking Sub under Stream puts Sub on row 0, which is just what the present assertion expects, so the fault passes. Picking 720P under Resolution puts 720P on row 0 and leaves 1080P on row 1, and the new case fails at its check that row 1 reads 720P. The check that row 0 still reads Main covers the variant that writes to both heads.

For the second gap I reopen the head after the pick and read the marks from the laid-out rows. Under Stream, row 1 should be off and row 2 on. Under Resolution, rows 2 and 4 should be off and row 3 on. If the pick set the model but the row still drew its old state, the getSubItem assertions would pass as they do now, while the new check on row 2 under Stream would fail. Reopening matters because the choice rows are gone once the head closes, so there is nothing to read before that.

Reading a mark from a row means finding the view and casting it to CompoundButton. The audio switch test already spells out that cast twice for item_switch. With five more such reads, I prefer one small helper that takes a row and an id, in the same shape as text, and I let the switch test use it too. It evaluates the same expression on the same row, so those two assertions check exactly what they check today, and the stored audio value of 1 is still asserted next to them.

I considered folding the lower head into the existing pick test. With Stream picked first, though, a failure on Resolution could come from the earlier steps, and the expected value on row 0 would be Sub rather than the untouched Main. A separate test starts from the initial state and makes the "that head only" claim easy to read. The reopening check for Stream, on the other hand, belongs at the end of the existing test, since it follows directly from that pick and needs no new setup.

One thing still has to be checked by running this: the adapter probably treats a Resolution pick the same way as a Stream pick when no settings list has been supplied, and the new case relies on that. If it does not, the failure points at real behaviour worth a look, and I would not weaken the assertions to hide it. Nothing outside the tests needs to change for this, and every existing assertion stays in force.

@@ -85,6 +85,14 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Whether the checkbox or switch is drawn as on, read from the laid-out row and not from the
+     * model behind it.
+     */
+    private boolean checked(int row, int id) {
+        return ((CompoundButton) list.getChildAt(row).findViewById(id)).isChecked();
+    }
+
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -142,6 +150,37 @@
         assertEquals("Sub", text(0, R.id.tv_stream_head_value));
         assertTrue(stream.getSubItem(1).isChecked());
         assertFalse(stream.getSubItem(0).isChecked());
+
+        // Opened again, the rows draw the new choice: Main at row 1 is off, Sub at row 2 is on.
+        tap(0, R.id.layout_head);
+        assertFalse(checked(1, R.id.cb_select));
+        assertTrue(checked(2, R.id.cb_select));
+    }
+
+    @Test
+    public void pickingAChoiceUnderTheLowerHeadChangesThatHeadOnly() {
+        // Resolution is opened alone, so its head stays at row 1 and row 3 is its 720P choice.
+        tap(1, R.id.layout_head);
+        tap(3, R.id.cb_select);
+
+        StreamHeadModel resolution = (StreamHeadModel) data.get(1);
+        assertEquals(2, list.getChildCount());
+        assertEquals("720P", text(1, R.id.tv_stream_head_value));
+        assertFalse(resolution.getSubItem(0).isChecked());
+        assertTrue(resolution.getSubItem(1).isChecked());
+        assertFalse(resolution.getSubItem(2).isChecked());
+
+        // Stream above it keeps both its value and its checked choice.
+        StreamHeadModel stream = (StreamHeadModel) data.get(0);
+        assertEquals("Main", text(0, R.id.tv_stream_head_value));
+        assertTrue(stream.getSubItem(0).isChecked());
+        assertFalse(stream.getSubItem(1).isChecked());
+
+        // Opened again, only the 720P row is drawn as checked.
+        tap(1, R.id.layout_head);
+        assertFalse(checked(2, R.id.cb_select));
+        assertTrue(checked(3, R.id.cb_select));
+        assertFalse(checked(4, R.id.cb_select));
     }
 
     @Test
@@ -160,7 +199,7 @@
         // Turning the switch on is expected to store 1 as the audio switch value in the settings
         // entry.
         tap(2, R.id.item_switch);
-        assertTrue(((CompoundButton) list.getChildAt(2).findViewById(R.id.item_switch)).isChecked());
+        assertTrue(checked(2, R.id.item_switch));
         assertEquals(1, settings.getAudioSwitch());
 
         // picking a stream redraws the whole list
@@ -169,7 +208,7 @@
         // After the pick the head closes, leaving two heads plus the switch, which is 3 rows. The
         // redrawn switch must show the stored on value, not its starting false.
         assertEquals(3, list.getChildCount());
-        assertTrue(((CompoundButton) list.getChildAt(2).findViewById(R.id.item_switch)).isChecked());
+        assertTrue(checked(2, R.id.item_switch));
         assertEquals(1, settings.getAudioSwitch());
     }
 }
